When a service batch fails partway, the error dialog is given only the raw exception. It does not say whether a deletion, a configuration or an addition was being attempted, in which domain, or how much of the batch had already gone through. Earlier changes in the batch are not rolled back here, so an administrator has to compare the domain by hand before retrying. The text handed to the dialog should name the failing operation and the domain, give the number of deletions, configurations and additions already completed, and still include the original cause.

The batch runs in three stages against the manager: deletions, then configurations, then additions. Each stage makes at most one manager call per entry, and any exception leaves the loop at once and ends the batch. What reaches the user is decided in taskError, which passes the exception to errorReporter.showError exactly as it arrived. Nothing about the stage, the domain or the finished calls goes along with it.

That matters because the stages are not atomic. If the two deletions succeed and a configuration is then rejected, the services are already gone, and run has no step that restores them. A message such as "Connection refused" reads as though nothing happened. Somebody who simply submits the same batch again may be asking for the deletion of services that no longer exist.

The task already has almost everything needed to say more. It holds domainName, and the three loops know which kind of call they are making. The missing part is a record of the current operation and of the calls that returned normally. I keep a short phrase for the operation and three counters, and taskError uses them to build the text the dialog receives.

I considered catching and rewrapping inside each loop. That would change the exception that leaves run, and the base class probably looks at that exception to decide between taskError and taskCancelled. Rewording only inside taskError leaves that decision with the same exception as today. It also keeps the sentence in one place instead of three slightly different versions.

The counters go up only after the manager call returns, so they mean completed calls, not attempted ones. A null service entry is skipped today and stays skipped, and it must not be counted, so the increment sits in the same conditional block as the call. I avoid wording like "2 of 3", because a total taken from the array length would include those null entries. The labelled form, "services deleted: 1", also reads correctly for any number without plural handling.

Take the domain "sales" and two services to delete, with showDetailsByDefault false. The first call succeeds and the second throws an exception whose message is "Connection refused". Today showError receives that exception, with only those two words as its message. With the new lines it receives an exception whose message is: Failed while deleting a service from domain "sales" (services deleted: 1, configurations applied: 0, services added: 0): Connection refused. The original exception is attached as the cause, so its stack trace is still available.

Exceptions without a message need care. Suppose one deletion succeeds and the first configuration throws an IllegalStateException with no text. Today the dialog gets an exception whose message is null. Under the new lines the sentence says it failed while applying a configuration to domain "sales", shows one deletion and two zeros, and ends with java.lang.IllegalStateException. Falling back to the class name avoids a sentence that trails off into "null" or into nothing after the colon.

A failure in the Registry lookup is different, since no stage has begun. The phrase is still null there, and taskError hands over the original exception untouched; claiming that a deletion failed would be wrong. Because the same task object can probably be used for more than one batch, run clears the phrase and the counters before the lookup, so a second batch cannot report figures from the first. The fields are volatile because the loops probably run on a worker thread while taskError runs on the interface thread. Only run and the loops it calls write them, so plain increments are safe. The early break taken when showDetailsByDefault is true stays as it is, and the figures then describe the calls really made.

One point has to be checked in the dialog itself. showError now gets a plain Exception around the original for failures inside a stage. If the dialog picks its wording from the exception's type, it would have to look at the cause to keep doing so. It probably displays the message and the trace, in which case the new sentence appears as intended. The counts also have a limit: a call that throws may still have taken effect on the remote side, and the text claims only what returned normally.

A test should use a manager stand-in that fails on a chosen call and an error reporter that records its argument. It should pin down the phrase for each of the three stages, the domain, the three counts and the preserved cause. Further cases worth having are a null service entry ahead of the failing one, an exception without a message, a lookup failure that passes through as the same object, and a second batch on the same task that starts again from zero. A batch that succeeds should make the same manager calls in the same order as it does now.

@@ -23,6 +23,13 @@
 	private ServiceDescriptor[] servicesToDelete;
 	private ServiceDescriptor[] servicesToAdd;
 	private Configuration[] configurations;
+
+	// Progress of the running batch, shown to the user if it fails.
+	// Written only by run() and the methods it calls.
+	private volatile String currentStep;
+	private volatile int deletedCount;
+	private volatile int configuredCount;
+	private volatile int addedCount;
 
 	public ServiceBatchTask(BackgroundTaskView view, ManagerErrorDialog errorReporter) {
 		super(view);
@@ -58,6 +65,11 @@
 
 	@Override
 	protected void run() throws Exception {
+		currentStep = null;
+		deletedCount = 0;
+		configuredCount = 0;
+		addedCount = 0;
+
 		Manager m = (Manager)Registry.get(strings[0]);
 
 		deleteServices(m);
@@ -77,15 +89,39 @@
 
 	@Override
 	protected void taskError(Exception e) {
-		errorReporter.showError(e);
+		errorReporter.showError(describeFailure(e));
 		errorReporter.show(this);
+	}
+
+	/**
+	 * Adds the failed operation, the domain and the changes already made to the
+	 * text of the error. An error raised before the first operation is returned as is.
+	 */
+	private Exception describeFailure(Exception e) {
+		String step = currentStep;
+		if (step == null) {
+			return e;
+		}
+
+		String cause = e.getLocalizedMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getName();
+		}
+
+		return new Exception("Failed while " + step + " domain \"" + domainName + "\""
+				+ " (services deleted: " + deletedCount
+				+ ", configurations applied: " + configuredCount
+				+ ", services added: " + addedCount + "): " + cause, e);
 	}
 
 	private void deleteServices(Manager m) throws Exception {
         boolean bypass=ManagerErrorDialog.showDetailsByDefault;
+		currentStep = "deleting a service from";
 		for (ServiceDescriptor s : servicesToDelete) {
-			if(s!=null)
+			if(s!=null) {
 				m.deleteService(domainName,s);
+				deletedCount++;
+			}
 			if(bypass) {
 				break;
 			}
@@ -95,8 +131,10 @@
 
 	private void applyConfigurations(Manager m) throws Exception {
         boolean bypass=ManagerErrorDialog.showDetailsByDefault;
+		currentStep = "applying a configuration to";
 		for (Configuration cfg : configurations) {
 			m.setServiceConfiguration(domainName, cfg);
+			configuredCount++;
 			if(bypass) {
 				break;
 			}
@@ -105,9 +143,12 @@
 
 	private void addServices(Manager m) throws Exception {
         boolean bypass=ManagerErrorDialog.showDetailsByDefault;
+		currentStep = "adding a service to";
 		for (ServiceDescriptor s : servicesToAdd) {
-			if(s!=null)
+			if(s!=null) {
 				m.addService(domainName, s);
+				addedCount++;
+			}
 			if(bypass) {
 				break;
 			}
